The float panel can give two different sounds for the same choice. With an environment chosen and no voice preset, tapping the environment grid runs only the scene step on the recording. Arriving at the same pair by tapping the first cell of the voice grid sends the recording through a voice change first. Whichever result comes first is then kept for that pair. The chosen voice and environment alone should decide what is produced, whichever tab was tapped last. The rules should live in one place so the tabs cannot drift apart again. Cache keys and all other pairs must behave as they do today.

The tap listener splits on voiceMode once it has sent the stop broadcast and cleared outputTag, and each half carries its own full copy of the decision: record the index, mark the cells, build the cache keys, look for a final file, look for a voice-and-scene file, and otherwise start a chain. The two copies look alike until the last part, and there they disagree about a pair that both can reach.

The disagreement is about soundIndex 0 with an environment chosen. The environment half tests soundIndex == 0, sets stage to 2, takes the scene type from specialEnvList and calls startGenerate(2, recordFilePath), so no voice change happens. The voice half has no such test. It takes the tapped item, sets its voice type on changeVoiceOption, and calls startGenerate(1, recordFilePath) under stage 1, even when the tapped cell is position 0.

Here is a concrete sequence. The user taps voice 2, switches to the environment tab, taps environment 3, then goes back and taps voice 0. The indices are now 0 and 3, and the key is sound_0_env_3, which nothing has stored yet. Today the voice half runs the voice change with the first preset's type, and the callback then runs the scene step and after it the tempo and pitch step. That is three steps, the first of them for a voice nobody asked for.

Now take the same pair in the other order. On a fresh panel soundIndex is 0, and the user taps environment 3 on the environment tab. Today that runs the scene step on the recording and then tempo and pitch, two steps in all. The key is again sound_0_env_3. Both routes write to the same entry, so the first one decides what every later tap on that pair plays while the file exists. What the extra pass does to the sound depends on the type held by the first preset, which I would still have to check, but it is processing that the other route deliberately leaves out.

The smallest repair is to paste the soundIndex test into the voice half. I don't want to stop there, because the cause is that the rule exists twice. A second copy of the scene start already sits in the callback's stage 1 branch, with the same stage value and the same specialEnvList lookup. Another pasted condition would leave the next difference just as easy to introduce.

So the listener keeps only what truly depends on the tab: which index the position goes into. After that it marks the cells and hands over to playSelectedPair, which reads soundIndex and envIndex and never looks at voiceMode. Two routes to the same pair then cannot produce different work, because the method has no input that tells them apart apart from what the cache already holds.

Inside that method I keep the present order of choices. Both indices at 0 plays the recording. An existing final file is played. An empty final entry with an existing voice-and-scene file runs only tempo and pitch under stage 3. Only past those does soundIndex 0 go straight to the scene step, and any other voice starts with the voice change. The pair 0 and 0 has returned by then, so reaching the scene step directly implies a non-zero envIndex. That index is only set from a tap on the environment grid, so specialEnvList is there to read.

With the new rule, the sequence ending in voice 0 calls startSceneStep on the recording, which sets stage to 2, and the callback stores the result under sound_0_env_3 and moves on to tempo and pitch. That is exactly what the direct environment tap does. For voice 2 without an environment nothing moves: stage is 2, mode 1 runs on the recording, and the result is stored under sound_2_env_0. For voice 2 with environment 3, stage is 1 and the scene step follows, as now.

One condition deserves care because it looks odd: the tempo-only branch requires the final entry to be empty, not merely its file to be missing. If a final path is recorded but its file is gone, today's code starts again from the recording even when the intermediate file survives. I could relax that, but it is a separate decision and the result would be a different amount of work for existing pairs, so I carry the condition over unchanged.

The null check on the item goes away. In the voice half the loop over the adapter's data calls setSelected on every element before that check is reached, so a null entry would already have failed there. In the environment half the voice comes from specialVoiceList at soundIndex, and a non-zero soundIndex means a tap on the voice grid that marked that same entry. Reading the voice from specialVoiceList for both tabs is safe because that is the list the voice tab shows.

The marking loop followed by setNewData appears four times: in both halves of the listener and in both tab handlers. Since the tab handlers restore the stored choice and the listener records a new one, they should agree on what selected means, so all four go through showItems. The tab handlers still start no audio work, and the lazy building of each list stays where it is.

The pair key is also spelled out separately in the listener and in onSuccess. A mismatch there would make the lookup miss everything the callback stores, so both sides take it from pairKey. The text of the key does not change, nor does the tempo and pitch suffix. That matters beyond this view, since a test of the panel waits for a given key in cacheMap and compares its value with the path being played.

The locking needs no new thought. The listener still clears outputTag under the callback's lock before it touches either index, and the new call comes after that block just as the old branches did. The callback calls startSceneStep from inside its synchronized onSuccess, with the same three actions in the same order as before. The doc comment on the indices only says what envIndex 0 skips, so it has to state the matching rule for soundIndex too.

A test should pin the pair rather than the tab: choose voice 2, then environment 3, then voice 0, and check that the last tap begins with currentMode 2 on the recording and that sound_0_env_3 gets filled. A second case should reach the same pair from a fresh panel through the environment tab and expect the same mode and stage. Beside those, voice 2 alone should still begin with mode 1 and stage 2, voice 2 with environment 3 should begin with mode 1 and stage 1, and both indices at 0 should still play the recording itself.

@@ -91,7 +91,8 @@
 
     /**
      * Grid positions of the chosen voice and environment. When both are 0, a tap plays the
-     * recording untouched, and envIndex 0 alone skips the scene step.
+     * recording untouched; soundIndex 0 alone skips the voice change, and envIndex 0 alone skips
+     * the scene step.
      */
     public int soundIndex = 0,envIndex = 0;
 
@@ -176,94 +177,13 @@
                 }
 
                 if (voiceMode) {
-                    SpecialBean item = (SpecialBean) adapter.getItem(position);
                     soundIndex = position;
-                    List<SpecialBean> items = (List<SpecialBean>) adapter.getData();
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == position);
-                    }
-
-                    this.gridAdapter.setNewData(items);
-
-                    if (soundIndex == 0 && envIndex == 0) {
-                        playAudio(this.recordFilePath);
-                    } else {
-                        String cacheKey = "sound_" + soundIndex + "_env_" + envIndex;
-                        //已变声获得路径 sound_1_env_0_1.0_1.0
-                        String finalKey = cacheKey + "_" + tempo + "_" + pitch;
-                        String soundPath = (String) cacheMap.get(cacheKey);
-
-                        String path = (String) cacheMap.get(finalKey);
-                        if (FileNameUtil.isFileExists(path)) {
-                            playAudio(path);
-                        } else if (FileNameUtil.isEmpty(path) && FileNameUtil.isFileExists(soundPath)) {
-                            // Reached only when no final entry is recorded and the cached
-                            // voice-and-scene file exists; stage 3 makes the callback store the
-                            // result as final.
-                            stage = 3;
-                            startGenerate(5, soundPath);
-                        } else {
-                            // The whole chain starts with the voice change on the recording. With
-                            // an environment chosen, stage 1 passes its result on to the scene
-                            // step; otherwise stage 2 treats it as the voice-and-scene file. A
-                            // null item starts nothing.
-                            if (item != null) {
-                                changeVoiceOption.setVoiceType(item.getVoiceType());
-                                changeVoiceFile.changeVoiceOption(changeVoiceOption);
-
-                                if (envIndex == 0) {
-                                    stage = 2;
-                                } else {
-                                    stage = 1;
-                                }
-
-                                startGenerate(1, this.recordFilePath);
-                            }
-                        }
-                    }
                 } else {
-                    // On the environment tab the voice preset comes from the stored soundIndex,
-                    // not from the tapped cell.
-                    SpecialBean item = specialVoiceList.get(soundIndex);
                     envIndex = position;
-                    List<SpecialBean> items = (List<SpecialBean>) adapter.getData();
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == position);
-                    }
-                    this.gridAdapter.setNewData(items);
-
-                    if (soundIndex == 0 && envIndex == 0) {
-                        playAudio(this.recordFilePath);
-                    } else {
-                        String cacheKey = "sound_" + soundIndex + "_env_" + envIndex;
-                        String finalKey = cacheKey + "_" + tempo + "_" + pitch;
-                        String soundPath = (String) cacheMap.get(cacheKey);
-
-                        String path = (String) cacheMap.get(finalKey);
-                        if (FileNameUtil.isFileExists(path)) {
-                            playAudio(path);
-                        } else if (FileNameUtil.isEmpty(path) && FileNameUtil.isFileExists(soundPath)) {
-                            stage = 3;
-                            startGenerate(5, soundPath);
-                        } else {
-                            // With no voice preset the voice change is skipped: the scene step
-                            // runs on the recording at once under stage 2, using the tapped
-                            // environment's scene type.
-                            if (soundIndex == 0) {
-                                stage = 2;
-                                sceneFile.setTypeOfFile(specialEnvList.get(envIndex).getTypeOfFile());
-                                startGenerate(2, this.recordFilePath);
-                            } else if (item != null) {
-                                changeVoiceOption.setVoiceType(item.getVoiceType());
-                                changeVoiceFile.changeVoiceOption(changeVoiceOption);
-
-                                // As on the voice tab, no environment skips the scene step.
-                                stage = envIndex == 0 ? 2 : 1;
-                                startGenerate(1, this.recordFilePath);
-                            }
-                        }
-                    }
                 }
+
+                showItems((List<SpecialBean>) adapter.getData(), position);
+                playSelectedPair();
             });
 
             // Restores the voice list and marks its cell at soundIndex, so switching tabs keeps
@@ -275,11 +195,7 @@
                 if(specialVoiceList==null || specialVoiceList.size() ==0){
                     specialVoiceList =  voiceChangeRepo.buildAcousticItems(this.context);
                 }
-                for (int i = 0; i < specialVoiceList.size(); i++) {
-                    specialVoiceList.get(i).setSelected(i == soundIndex);
-                }
-
-                this.gridAdapter.setNewData(specialVoiceList);
+                showItems(specialVoiceList, soundIndex);
 
             });
 
@@ -294,10 +210,7 @@
                     specialEnvList = voiceChangeRepo.buildBackdropItems(context);
                 }
 
-                for (int i = 0; i < specialEnvList.size(); i++) {
-                    specialEnvList.get(i).setSelected(i == envIndex);
-                }
-                gridAdapter.setNewData(specialEnvList);
+                showItems(specialEnvList, envIndex);
             });
     }
 
@@ -378,6 +291,58 @@
         }
     }
 
+    /** Marks only the cell at selectedIndex as selected and shows the list in the grid. */
+    private void showItems(List<SpecialBean> items, int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+        gridAdapter.setNewData(items);
+    }
+
+    /** The cacheMap key of the chosen pair's voice-and-scene file. */
+    private String pairKey() {
+        return "sound_" + soundIndex + "_env_" + envIndex;
+    }
+
+    /**
+     * Plays the chosen pair or starts the steps it still needs. Only soundIndex, envIndex and the
+     * cached files decide, never the tab that was tapped.
+     */
+    private void playSelectedPair() {
+        if (soundIndex == 0 && envIndex == 0) {
+            playAudio(recordFilePath);
+            return;
+        }
+
+        String soundPath = (String) cacheMap.get(pairKey());
+        String path = (String) cacheMap.get(pairKey() + "_" + tempo + "_" + pitch);
+        if (FileNameUtil.isFileExists(path)) {
+            playAudio(path);
+        } else if (FileNameUtil.isEmpty(path) && FileNameUtil.isFileExists(soundPath)) {
+            // No final entry is recorded; stage 3 makes the callback store the result as final.
+            stage = 3;
+            startGenerate(5, soundPath);
+        } else if (soundIndex == 0) {
+            // With no voice preset the scene step runs on the untouched recording.
+            startSceneStep(recordFilePath);
+        } else {
+            changeVoiceOption.setVoiceType(specialVoiceList.get(soundIndex).getVoiceType());
+            changeVoiceFile.changeVoiceOption(changeVoiceOption);
+
+            // With an environment chosen, stage 1 passes the result on to the scene step;
+            // otherwise stage 2 treats it as the voice-and-scene file.
+            stage = envIndex == 0 ? 2 : 1;
+            startGenerate(1, recordFilePath);
+        }
+    }
+
+    /** Runs the chosen environment's scene step; its result is the voice-and-scene file. */
+    private void startSceneStep(String audioPath) {
+        stage = 2;
+        sceneFile.setTypeOfFile(specialEnvList.get(envIndex).getTypeOfFile());
+        startGenerate(2, audioPath);
+    }
+
     /**
      * onSuccess is synchronized on this callback, the same lock a tap takes while it clears
      * outputTag, so a tap and a result handler never interleave.
@@ -393,17 +358,14 @@
 
             // Built from the indices as they are when the callback runs, which a tap changes only
             // as it replaces the chain.
-            String baseKey = "sound_" + soundIndex + "_env_" + envIndex;
+            String baseKey = pairKey();
             //单独变声
             if (stage == 1) {
                 // Example: voice 2 and environment 3 with nothing cached run the voice change
                 // under stage 1. This branch then starts the scene step; stage 2 stores the base
                 // entry and starts the tempo-pitch step; stage 3 stores the final entry and sends
                 // the completion broadcast.
-                stage = 2;
-
-                sceneFile.setTypeOfFile(specialEnvList.get(envIndex).getTypeOfFile());
-                startGenerate(2, modifiedAudio);
+                startSceneStep(modifiedAudio);
             } else if (stage == 2) {
                 stage = 3;
 
